For vehicle tagging we can only get a trip's scanned beacons as a raw list: one JSON object per sighting. A beacon seen hundreds of times during a drive shows up hundreds of times, and every consumer has to work out on its own which distinct beacons were present, how often each was seen, how strong its signal got and when it was first and last seen. Provide a per-trip summary with one entry per distinct beacon, in first-seen order. The existing raw beacon array must keep its exact contents and format.

Today the only view of a trip's beacons is `getScannedBeaconInfoJsonArray`. It queries the `DataStore` for `ScannedBeaconInfo` rows between `trip.timestamp` and `trip.timestampEnd`, with `-1` as the last argument. It then turns every row into a JSON object through `scannedBeaconInfoToJson`, which writes `uuid`, `major`, `minor`, `rssi` and `timestamp`. That output is useful as a raw log, but tagging a vehicle is really a question about distinct beacons. A beacon in the car is seen repeatedly for the whole trip. A beacon passed at a traffic light is seen a few times at a weak signal. The raw array keeps both facts but does not state them, so anything that wants to rank beacons has to group the sightings again itself.

I want a second public method that returns a summary array for the same trip, with one JSON object per distinct beacon. A beacon is identified by the triple of uuid, major and minor, the same identity iBeacon-style advertising uses. Each summary object repeats those three identity fields and adds the number of sightings, the strongest rssi seen, and the earliest and latest timestamps. Since rssi values are negative dBm, "strongest" means numerically largest, so I compare with `>`.

I leave the existing method's output alone. Its array format is what the post-trip analysis and the trip utility rely on today, and it may well be what goes to a server. So the summary is a new method next to it rather than a new shape for the old one. The two methods must run the same query with the same bounds. I pull that one call into a private helper, `queryScannedBeacons`, and call it from both, so the two views cannot drift apart. The existing method's behaviour does not change: it still gets the same list, still returns an empty array when nothing was scanned, and still stops and logs on a `JSONException`. Its comment about querying between `timestamp` and `timestampEnd` stays true.

For grouping I use a `LinkedHashMap` keyed by a string built from `uuid.toString()`, `major` and `minor` joined with colons. That gives first-seen order for free, in the same way `getVehicleIds` uses a `LinkedHashSet` to keep order while removing repeats. I considered keying on a small value object with its own equality methods. A string key is shorter, and it is unambiguous because neither the uuid's string form nor a number can contain a colon. I also looked at sorting by sighting count. Sorting would make a ranking decision on behalf of the consumer, which should stay with whoever interprets the summary, while first-seen order is deterministic and matches the rest of the class.

The accumulator is a private nested class, `BeaconSighting`. It keeps references to the first-seen, last-seen and strongest `ScannedBeaconInfo`, plus an `int` count, rather than copying the fields into typed locals. That way the code never has to assume whether `rssi` or `timestamp` is an int, a long or a boxed number. The `<`, `>=` and `>` comparisons and the `JSONObject.put` calls work for any of them, and `put` is already used with these exact fields in `scannedBeaconInfoToJson`. I compare timestamps instead of trusting list order because nothing here guarantees that the query returns rows sorted by time. On equal timestamps the later row in the list becomes `lastSeen`, and the earlier one stays `firstSeen`.

The JSON keys for the summary are `uuid`, `major`, `minor`, `sightingCount`, `maxRssi`, `firstTimestamp` and `lastTimestamp`. The identity keys deliberately match the raw format, so a consumer can join the two arrays. The identity values come from the first-seen reading. By construction of the key, every reading in a group has the same uuid string, major and minor, so it does not matter which reading supplies them.

For errors I mirror the existing method. The grouping pass builds no JSON and cannot throw a `JSONException`. The conversion pass wraps the loop in a single try block and logs through `GallevoLogger.logDebugWithThrowable` with the method name and a short message, and the array is returned even after a failure. This keeps the two methods consistent, and the return value is never null, matching the `@NonNull` annotation.

Here is an example. A trip has three rows. The first is uuid U, major 1, minor 2, rssi -70, timestamp 100. The second is the same beacon at rssi -60 and timestamp 200. The third is uuid U, major 1, minor 3, rssi -80, timestamp 150. The existing method returns three objects, one per row, and it still will. The new method returns two objects. The first has uuid U, major 1, minor 2, sightingCount 2, maxRssi -60, firstTimestamp 100 and lastTimestamp 200. The second has uuid U, major 1, minor 3, sightingCount 1, maxRssi -80, and 150 for both timestamps.

For an empty trip, the loop over the query result does not run, the map stays empty, and the method returns an empty `JSONArray`, just like the raw method. For a single reading, the accumulator's constructor sets all three references to that reading and the count to one, so the first and last timestamps are equal and maxRssi is the reading's own rssi.

Beyond the new code, the file-header comment that describes the class's job needs a sentence about the summary. I also need imports for `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. No existing signature or name changes, so `SdkManager`, `TripStartExtrapolator`, `VehicleInfoValidator`, `PostTripAnalyzer` and `TripUtil` compile and behave as before.

A test should feed a stub `DataStore` with rows like the example, in a shuffled time order. It should assert the number of summary entries, their first-seen order, each count, that maxRssi picks the least negative value, and that the first and last timestamps come out right even when the rows are not sorted. It should also pin down that two beacons sharing a uuid but differing in minor stay separate, and that an empty query yields an empty array. A separate test should confirm the raw array is still byte-for-byte the same for the same input.

@@ -2,7 +2,9 @@
  * Gathers vehicle and scanned-beacon data used for vehicle tagging. Vehicle ids come from the
  * vehicle info list in GallevoSharedPreferences, with repeats removed. Beacons scanned during a
  * trip are queried from a DataStore between the trip's start and end timestamps and converted to
- * JSON objects one at a time. A separate check limits the format and length of a vehicle id.
+ * JSON objects one at a time. The same beacons can also be summarized per distinct beacon
+ * (uuid, major, minor) with sighting count, strongest rssi and first and last sighting times.
+ * A separate check limits the format and length of a vehicle id.
  */
 package com.gallevo.sdk.internal;
 
@@ -17,8 +19,10 @@
 import com.gallevo.sdk.data.Trip;
 import com.gallevo.sdk.database.GallevoSharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,8 +63,7 @@
                                                         @NonNull final DataStore dataStore) {
     // Queries between the trip's timestamp and timestampEnd; an empty result skips the loop and
     // returns an empty array.
-    List<ScannedBeaconInfo> scannedBeaconInfoList = dataStore.query(ScannedBeaconInfo.class,
-            trip.timestamp, trip.timestampEnd, -1);
+    List<ScannedBeaconInfo> scannedBeaconInfoList = queryScannedBeacons(trip, dataStore);
 
     JSONArray jsonArray = new JSONArray();
     if (!scannedBeaconInfoList.isEmpty()) {
@@ -97,6 +100,39 @@
   }
 
   /**
+   * Returns one json object per distinct beacon (same uuid, major and minor) scanned during the
+   * given trip, in the order the beacons were first seen. Each object holds the beacon identity,
+   * the number of sightings, the strongest rssi and the first and last sighting timestamps.
+   */
+  @NonNull
+  public static JSONArray getScannedBeaconSummaryJsonArray(@NonNull final Trip trip,
+                                                           @NonNull final DataStore dataStore) {
+    // Grouping happens before any json is built, so a JSONException can only stop the second loop.
+    Map<String, BeaconSighting> sightings = new LinkedHashMap<>();
+    for (ScannedBeaconInfo scannedBeaconInfo : queryScannedBeacons(trip, dataStore)) {
+      String key = beaconKey(scannedBeaconInfo);
+      BeaconSighting sighting = sightings.get(key);
+      if (sighting == null) {
+        sightings.put(key, new BeaconSighting(scannedBeaconInfo));
+      } else {
+        sighting.add(scannedBeaconInfo);
+      }
+    }
+
+    JSONArray jsonArray = new JSONArray();
+    try {
+      for (BeaconSighting sighting : sightings.values()) {
+        jsonArray.put(sighting.toJson());
+      }
+    } catch (JSONException e) {
+      GallevoLogger.logDebugWithThrowable(TAG, "getScannedBeaconSummaryJsonArray", e,
+              "Unable to summarize scanned beacons");
+    }
+
+    return jsonArray;
+  }
+
+  /**
    * Returns true if provided vehicleId is a valid identifier of at most 64 characters,
    * else false.
    */
@@ -106,4 +142,66 @@
     return GallevoUtils.isValidIdentifier(vehicleId) &&
             vehicleId.length() <= 64;
   }
+
+  /**
+   * Returns the scanned beacons stored between the trip's start and end timestamps.
+   */
+  @NonNull
+  private static List<ScannedBeaconInfo> queryScannedBeacons(@NonNull final Trip trip,
+                                                             @NonNull final DataStore dataStore) {
+    return dataStore.query(ScannedBeaconInfo.class, trip.timestamp, trip.timestampEnd, -1);
+  }
+
+  /**
+   * Returns a key identifying a beacon by its uuid, major and minor.
+   */
+  @NonNull
+  private static String beaconKey(@NonNull final ScannedBeaconInfo scannedBeaconInfo) {
+    return scannedBeaconInfo.uuid.toString() + ":" + scannedBeaconInfo.major + ":"
+            + scannedBeaconInfo.minor;
+  }
+
+  /**
+   * Accumulates the sightings of a single beacon during a trip.
+   */
+  private static final class BeaconSighting {
+    private ScannedBeaconInfo firstSeen;
+    private ScannedBeaconInfo lastSeen;
+    private ScannedBeaconInfo strongest;
+    private int count;
+
+    BeaconSighting(@NonNull final ScannedBeaconInfo scannedBeaconInfo) {
+      firstSeen = scannedBeaconInfo;
+      lastSeen = scannedBeaconInfo;
+      strongest = scannedBeaconInfo;
+      count = 1;
+    }
+
+    void add(@NonNull final ScannedBeaconInfo scannedBeaconInfo) {
+      count++;
+      // Rssi is negative dBm, so the numerically largest value is the strongest signal.
+      if (scannedBeaconInfo.rssi > strongest.rssi) {
+        strongest = scannedBeaconInfo;
+      }
+      if (scannedBeaconInfo.timestamp < firstSeen.timestamp) {
+        firstSeen = scannedBeaconInfo;
+      }
+      if (scannedBeaconInfo.timestamp >= lastSeen.timestamp) {
+        lastSeen = scannedBeaconInfo;
+      }
+    }
+
+    @NonNull
+    JSONObject toJson() throws JSONException {
+      final JSONObject jsonObject = new JSONObject();
+      jsonObject.put("uuid", firstSeen.uuid.toString());
+      jsonObject.put("major", firstSeen.major);
+      jsonObject.put("minor", firstSeen.minor);
+      jsonObject.put("sightingCount", count);
+      jsonObject.put("maxRssi", strongest.rssi);
+      jsonObject.put("firstTimestamp", firstSeen.timestamp);
+      jsonObject.put("lastTimestamp", lastSeen.timestamp);
+      return jsonObject;
+    }
+  }
 }
